When a database cleanup job lists the same tag more than once, the job repeats the same lookup for that tag and gets every matching record twice. Each record's two storage entries are then removed twice, and the DAO delete receives duplicate rows. A repeated tag should be looked up once, with its records appearing once in the result. The order of the first appearances should stay the same.

Right now loadItems reads the tag list straight from fetchRequest.getHeaders() and loops over it as given. In the key-plus-tags branch it calls queryByIdTagAndKey once per header. In the tags-only branch it calls queryByIdAndTag once per header. Every non-empty result is appended to verList. Nothing stops a tag from appearing twice, so headers [a, a] with no key runs queryByIdAndTag(u, a) twice and puts every matching record into verList twice. processItems then calls deleteEntry twice for each of that record's storage entries, and deleteTemplates gets a list with every row doubled. At best this is wasted DAO and storage work. At worst it depends on the DAO tolerating a delete of a row it has already removed in the same batch.

The fix belongs where the tag list enters the method, not in processItems. One option is to de-duplicate verList after the queries. That would still run the repeated queries, and it would need record equality, which this class does not define. Filtering the tags instead avoids the extra queries and needs only string equality. I will add a small private helper that walks the headers in order and keeps each value the first time it appears. loadItems will use its result in place of the raw list. The helper reuses the same preCheckCast on each element that the existing loops already use, and it returns an empty list when isNullOrEmpty says the input is null or empty.

Branch selection stays as it is, because a non-empty list stays non-empty after duplicates are dropped. The later checks isNullOrEmpty(headers) and !isNullOrEmpty(headers) therefore pick the same query family as before. Blank or null tags are kept and still passed to the queries exactly as today. ArrayList.contains handles null, so a repeated null also collapses to one. Treating blanks as "no tag" would widen a delete, so I am deliberately not doing that here. Records returned under two different tags are still appended side by side with no de-duplication, as before. The method comment needs mending to describe that, because it currently says flatly that there is no de-duplication.

For example, with url u, key k and headers [a, b, a], the present code runs queryByIdTagAndKey(u, a, k), then (u, b, k), then (u, a, k) again, so a's records appear twice. With the change it runs only the first two queries and returns a's records followed by b's. With headers [a, b] the behaviour is identical before and after.

A test should pin down that headers [a, a] produce exactly one DAO query per distinct tag and a verList without repeats. It should also check that the order of first appearance is kept, and that an all-distinct list reaches the DAO unchanged. Since DbJobRunner is created only by the dispatcher through its existing constructor, no caller needs to change.

@@ -78,13 +78,14 @@
 
     /**
      * Picks one of four DAO queries depending on whether key and headers are present; header
-     * values are used as tags. Example: url u, key k, headers [a, b] runs queryByIdTagAndKey(u, a,
-     * k) then (u, b, k) and appends both results in order, with no de-duplication. Returns null
-     * only for an empty url, otherwise a list that may be empty.
+     * values are used as tags, and a tag repeated in the headers is queried only once. Example:
+     * url u, key k, headers [a, b, a] runs queryByIdTagAndKey(u, a, k) then (u, b, k) and appends
+     * both results in order; records from different tags are not de-duplicated. Returns null only
+     * for an empty url, otherwise a list that may be empty.
      */
     private List<PreloadRecord> loadItems(FetchRequest fetchRequest) { // 获取列表
         String url = fetchRequest.getUrl();
-        List<String> headers = fetchRequest.getHeaders();
+        List<String> headers = distinctTags(fetchRequest.getHeaders());
         String key = fetchRequest.getKey();
 
         if (TextUtils.isEmpty(url)) {
@@ -139,6 +140,24 @@
         return verList;
     }
 
+    /**
+     * Returns the header values in first-seen order with repeats dropped, so each tag is queried
+     * once. Blank and null values are kept as they are. A null or empty input gives an empty list.
+     */
+    private List<String> distinctTags(List<String> headers) {
+        List<String> tags = new ArrayList<>();
+        if (isNullOrEmpty(headers)) {
+            return tags;
+        }
+        for (Object obj : headers) {
+            String header = (String) ZeusTransformUtils.preCheckCast(obj, String.class, "com.byted.rewardx");
+            if (!tags.contains(header)) {
+                tags.add(header);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void run() { // 运行任务
         // Priority 1 makes the dispatcher's onFetchResult call postSuccess for this request
